The test that checks the local file is closed after a failed upload depends on /proc/self/fd. Where that directory does not exist, it crashes with a NullPointerException and reports a failure that has nothing to do with StorageFolder. On Linux, it never shows that its descriptor scan can find an open file, so its passing result may prove nothing. It should skip cleanly where the scan is impossible, and show that the scan works before trusting it.

The test createSubFileClosesTheLocalFileWhenTheUploadFails uploads a file to a client pointed at port 1 and expects IllegalArgumentException. It then loops over `new File("/proc/self/fd").listFiles()` and asserts that no entry's canonical path equals the real path of the uploaded file. `listFiles()` returns null when the directory does not exist. On any system without procfs, the enhanced for loop dereferences null, and the test fails with a NullPointerException after the upload part has already passed. That outcome is wrong: nothing about StorageFolder is broken, yet the test reports it as broken.

The second weakness is subtler. The assertion in the loop can only fail if some descriptor's canonical path matches. If the scan never matched, for example because the descriptor links did not resolve the way the test assumes, the assertFalse would pass every time, even when createSubFile leaked the stream. A check that cannot fail proves nothing. So the test should first open a stream on the same file itself and require the scan to find it, then close that stream, and only then run the upload and require the scan to find nothing.

I move the scan into a small private helper that returns whether any descriptor resolves to the given file. It calls Assume.assumeTrue on the listing being non-null, so a missing /proc/self/fd marks the test as skipped instead of failed. I considered checking `new File("/proc/self/fd").isDirectory()` separately, but guarding the actual `listFiles()` result is tighter: it covers the directory being absent and the listing being unreadable, with no gap between the check and the use. The helper also resolves `file.toRealPath()` once rather than once per descriptor. The first call happens inside the try-with-resources that opens an InputStream on the file. That call both pins down that detection works and triggers the skip before the upload runs on platforms without procfs.

The new code needs two imports, `java.io.InputStream` and a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the classpath because the file uses `org.junit`, and `File` stays imported because the helper still uses it. Both checks that exist today remain on Linux, and I keep the upload, the expected IllegalArgumentException and the `fail()` exactly as they are. Part of the comment above the final scan moves into the helper's Javadoc, and a new comment explains the pre-check.

Take a Linux run where createSubFile closes its stream. Today the loop finds no match and passes. With the change, the pre-check finds the descriptor of the test's own InputStream and returns true. After that stream is closed and the upload fails, the scan returns false, and the test passes with both directions exercised. On a system without /proc/self/fd, today the for loop throws NullPointerException and the test fails. With the change, assumeTrue(false) fires in the first call, before any upload, and JUnit reports the test as skipped.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -63,6 +65,11 @@
 	@Test
 	public void createSubFileClosesTheLocalFileWhenTheUploadFails() throws Exception {
 		Path file = localFile("c.txt");
+		// The scan must find the file while a stream on it is open, or its later result proves
+		// nothing about createSubFile.
+		try (InputStream in = Files.newInputStream(file)) {
+			assertTrue(isOpenInThisProcess(file));
+		}
 		try {
 			// The upload goes to port 1 instead of the test server, and the test expects it to end
 			// in IllegalArgumentException.
@@ -70,11 +77,25 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
-		// /proc/self/fd lists this process's open descriptors, and none of them may resolve to the
-		// uploaded file, which shows the stream was closed after the failure.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().equals(file.toRealPath().toString()));
+		// No descriptor may resolve to the uploaded file, which shows the stream was closed after
+		// the failure.
+		assertFalse(isOpenInThisProcess(file));
+	}
+
+	/**
+	 * Tells whether any of this process's open descriptors, as listed in /proc/self/fd, resolves to
+	 * the given file. Where that directory cannot be listed the calling test is skipped.
+	 */
+	private static boolean isOpenInThisProcess(Path file) throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assumeTrue(fds != null);
+		String target = file.toRealPath().toString();
+		for (File fd : fds) {
+			if (fd.getCanonicalPath().equals(target)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Test
